When the red rain prepare overlay is detached from its window during a countdown, the timer is cancelled for good. If the same view is attached again, it shows a frozen number, never dismisses itself and never calls onFinishListener. The countdown should carry on when the view comes back, counting the time spent away as elapsed, so that the overlay still ends at its original moment. If that moment has already passed, the overlay should finish shortly after it is attached again, listener included. A view that was never set up, or has already been dismissed, must stay idle.

onDetachedFromWindow cancels countDownTimer and sets it to null, and nothing in this class reacts to the opposite event. The cancellation itself is right, because a detached overlay has no reason to keep ticking. The trouble is that the timer is also the only thing that knows when the countdown ends. Once it is dropped, a view that is attached again has no way to work out how much time is left, so the number stays where it was and dismiss is never reached through the timer. onFinishListener is called from dismiss, so whatever waits for it keeps waiting.

What is missing is the end moment, stored outside the timer. I record it in startCountdown as SystemClock.elapsedRealtime() plus millisInFuture. That clock keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do. With the end moment in a field, onAttachedToWindow can derive the remaining time whenever it is needed.

I considered remembering the remaining milliseconds at detach and continuing from there, which amounts to a pause. The overlay announces something that is about to start, so its end should probably not slip because the view was away for a while. Keeping the timer alive while detached would also hit the end on time, but it would undo the deliberate cancel and let callbacks run on a view that is out of the window.

Take a countdown of 5000 ms that is detached after 1000 ms and attached again 2600 ms after the start. Under the present lines the timer is gone and nothing further happens. Under the new ones the remaining time is 2400 ms, the text becomes 2, and a timer of 2450 ms starts, because the existing 50 ms margin is applied to the remaining time too. It ends about 5050 ms after the start, which is when the uninterrupted timer of 5050 ms would have ended. The number can drop slightly earlier than it would have without the interruption, since the remaining time is rounded down and the ticks restart from the moment of attachment. I accept that, because the end time is what matters.

The short remainders need care. With 600 ms left, integer division gives 0, and a visible zero would look like a fault, so the resumed text is never lower than 1. If the same 5000 ms countdown comes back after 7000 ms, the difference is negative and is raised to 0. The timer then runs for only the 50 ms margin and finishes through its normal path. I prefer that to calling dismiss directly from onAttachedToWindow, because the listener may well change the view hierarchy, and doing so in the middle of attachment is risky. If the view is detached again within those 50 ms, the cancel still applies and the next attachment tries once more.

Attachment also happens when there is nothing to resume. RedRainScene inflates this view from a stub and then calls setup, so the first attachment probably comes before the binding exists. The end moment is 0 at that point, and the guard in onAttachedToWindow returns without touching the binding. If setup runs before attachment, countDownTimer is already set and the guard leaves that timer alone. dismiss resets the end moment to 0 before it invokes the listener, so a finished overlay does not start again when it is attached later.

The timer creation now serves two entry points, so I split it from startCountdown into its own function. A fresh countdown still sets its first text with the same division, so a countdown under 1000 ms still begins with 0 as it does today. The class comment and the comment on dropping the timer reference also have to mention that the countdown can resume.

Tests should pin down four cases: attaching again with time left continues and calls the listener once, attaching after the end finishes shortly afterwards, attaching before setup does nothing, and attaching after dismissal does nothing. Callers notice one difference, which is that onFinishListener can now fire after a detached view returns, where previously it stayed silent.

@@ -3,12 +3,14 @@
  * steps as the first version. setup also sets a description from the notice when it is not blank,
  * and loads a center-cropped background image, falling back to a fixed image id. setup must run
  * before anything else, since the timer callbacks read the lateinit binding. Detaching from the
- * window cancels and drops the timer, so no later tick runs.
+ * window cancels and drops the timer, so no tick runs while detached. Beyond the steps shared with
+ * the first version, attaching again resumes an unfinished countdown with the time that is left.
  */
 package com.dalravik.ui.cylara.redrain
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,10 @@
 
     private lateinit var binding: LayoutCylaRaRedRainPrepareV2Binding
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * Moment the current countdown ends, on the elapsedRealtime clock; 0 when none is pending.
+     */
+    private var countdownEndTime = 0L
     /**
      * Set only when the counter view has no helper in its tag; dismiss releases it.
      */
@@ -52,7 +58,23 @@
     }
 
     private fun startCountdown(millisInFuture : Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
         binding.countDownNumberText.text = (millisInFuture / 1000).toString()
+        startTimer(millisInFuture)
+    }
+
+    /**
+     * Continues towards the original end time. If that has already passed, the timer only runs for
+     * its extra 50 ms and then finishes as usual, outside the attach call.
+     */
+    private fun resumeCountdown() {
+        val remaining = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Ticks leave the text alone in the last second, so show 1 there instead of 0
+        binding.countDownNumberText.text = (remaining / 1000).coerceAtLeast(1L).toString()
+        startTimer(remaining)
+    }
+
+    private fun startTimer(millisInFuture : Long) {
         countDownTimer?.cancel()
         // The extra 50 ms lets the first tick still show the full second count
         countDownTimer = object : CountDownTimer(millisInFuture+50,1000){
@@ -80,15 +102,27 @@
      */
     var onFinishListener : (()-> Unit)? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No end time means setup has not run yet or the countdown is over. An existing timer
+        // means setup ran before the view was attached.
+        if (countdownEndTime > 0L && countDownTimer == null) {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
-        // Dropping the reference lets dismiss and a later setup start from no timer.
+        // Dropping the reference lets dismiss and a later setup start from no timer. The end time
+        // is kept, so attaching again can resume the countdown.
         countDownTimer = null
     }
 
     private fun dismiss(){
         animHelper?.release()
+        // Nothing is left to resume if the view is attached again later
+        countdownEndTime = 0L
         countDownTimer?.cancel()
         // The callback runs before the view is hidden and before the listener is cleared.
         onFinishListener?.invoke()
